Pushing progress into the ring without animation costs the same work on every call, even when the new value is too small to move the arc. A caller that reports many small steps triggers a redraw and a throwaway object each time, on the main thread. Updates that leave the arc where it is should be cheap, with the same visible result and the same completion behaviour.

setProgress turns the progress value into an angle by dividing by sweepAngleFactor and flooring, so nearby values often land on the same whole degree. The drawable's setArcSweep ignores that: it stores whatever it gets and calls invalidateSelf for anything above 0.5. On top of this, setProgress constructs a ProgressAnimation before it looks at the flag, although the immediate branch never starts it and only borrows its setPercentText for the full ring. A download that reports in small steps probably uses this immediate path, so it is the one worth trimming.

With the factor 0.277, a call with 50 gives 50 / 0.277 = 180.5, floored to 180, and a following call with 50.1 gives 180.9, also floored to 180. Today both calls build an animation object and both ask for a redraw, though the second frame has the same arc as the first. Afterwards the first call still moves the arc and invalidates, while the second finds 180 already stored and asks for nothing; neither builds an animation. A third call with 50.2 gives 181.2, floored to 181, and redraws as it should.

I put the comparison inside setArcSweep rather than in setProgress. The stored sweep is what the last draw request was based on, and an animation may have moved it since the previous call, so comparing with the sweepAngle field could wrongly skip an update. Returning from setProgress early on an unchanged angle is tempting too, but it would also bypass the full-ring branch, where a repeated call at 360 sets the text to 100 and goes on past the arc update. That branch should keep running exactly as it does, so only the redraw request is dropped.

The animated branch still needs its object, so its construction moves there. It reads getArcSweep at the same point in the flow, because nothing on that path changes the sweep beforehand, and the 300 or 1000 ms duration is untouched. The full-ring text needs its own null check on percentText now that it no longer goes through the animation. One case deserves care: an error raised while the ring is already full changes the colour but not the angle. That goes through startAnimation, which invalidates the view by itself, so the colour does not depend on the skipped request. The comment about repeating the same value also has to change, since a repeat no longer redraws an identical arc.

A test should pin down that 50 followed by 50.1 without animation produces one invalidation from the drawable, and that 50.2 produces another. It should also check that a value reaching 360 shows 100 and still completes, including when that value is pushed twice, and that a missing percentText is tolerated.

@@ -178,13 +178,13 @@
 			if(sweepAngle>360) {
 				sweepAngle = 360;
 			}
-			// Starts from the drawable's current sweep, so each animation continues from where the
-			// last one left the arc.
-			ProgressAnimation anim = new ProgressAnimation(progressDrawable, progressDrawable.getArcSweep(), sweepAngle);
-			// A true flag skips the animation and applies the angle immediately.
+			// A true flag skips the animation and applies the angle immediately. This path may be
+			// called for many small steps in a row, so no ProgressAnimation is built for it.
 			if(animate) {
 				if(sweepAngle >= 360) {
-					anim.setPercentText(String.valueOf(100));
+					if(percentText != null) {
+						percentText.setText(String.valueOf(100));
+					}
 					progressDrawable.setArcSweep(360);
 					// getHandler() requires the view to be attached; after 500 ms at 100 percent
 					// the finish sequence and onDownloadComplete run.
@@ -207,12 +207,15 @@
 				}
 			}
 			else {
+				// Starts from the drawable's current sweep, so each animation continues from where
+				// the last one left the arc.
+				ProgressAnimation anim = new ProgressAnimation(progressDrawable, progressDrawable.getArcSweep(), sweepAngle);
 				long animationDuration = failed ?  300 : 1000;
 				anim.setDuration(animationDuration);
 				startAnimation(anim);				
 			}
 			// Stored after the update, so calling again with the same value passes the check and
-			// rebuilds the same arc.
+			// repeats the update; setArcSweep asks for no redraw if the angle is unchanged.
 			this.progress = deg;
 		}
 	}	
@@ -416,6 +419,12 @@
         }
         
         private void setArcSweep(float sweep) {
+            // setProgress floors to whole degrees, so small steps often give the angle that is
+            // already shown. Colour changes do not pass through here: showError starts an
+            // animation, which invalidates the view itself.
+            if (sweep == arcSweep) {
+                return;
+            }
             arcSweep = sweep;
             // Angles of 0.5 or less do not trigger a redraw.
             if (sweep > 0.5) {
